When a reconciliation file is downloaded with decryption, three files stay behind under LOCAL_FILE_PATH for every call: the encrypted download, the decrypted zip and the unpacked txt. Only the txt is returned to the caller, so the other two are dead weight that piles up day after day and has to be cleared by hand. Operators want a setting that removes the encrypted file and the zip once the txt has been produced. It should be off by default so current deployments keep every file. The returned path and the error behaviour should not change.

Today downLoadCheckFile writes the raw response body to srcFileName. When getIsDecrypt() is true it decrypts that file into zipFileName with SignUtil.decrypt, then unpacks the zip into txtFileName with SignUtil.uncompress, and reports txtFileName as the local path. Nothing ever deletes srcFileName or zipFileName. The service is a daily reconciliation download, so each run leaves two intermediate files next to the one result that matters. Those files are never read again by this code: the response only carries the txt path.

The request object belongs to the API module and is used elsewhere, so I do not want to add a field to it just for housekeeping. Cleanup is also an operational decision rather than something a single caller chooses. A Spring property fits the way this class already takes its settings, since every other knob here is an @Value field. I add PING_AN_BANK_CHECK_FILE_CLEAN_TEMP with a default of false, so a deployment that does not set it behaves exactly as now.

The main edge case comes from how the paths are built. zipFileName and txtFileName come from replacing ".txt.enc" in the file name. A name without that suffix leaves all three paths identical. With decryption on, the txt result then sits at the very path of the download, and deleting "the encrypted file" would delete the result. So the deletion helper takes the result path and refuses to delete anything equal to it. For a name with the suffix, the three paths always differ, since the zip ends in ".zip" and the txt in ".txt". Both intermediates are then removed.

Deletion runs only after the try block that decrypts and unpacks has finished without an exception. If decryption or unpacking throws, the method still raises the same FscBusinessException with code 193127, and the files stay on disk, which is what you want for diagnosing a bad key or a corrupt download. Deletion failures are not errors for the caller: the txt exists and the path is valid. So a failed File.delete only logs a warning, and the response still says "0000" / "成功". I check exists() first so a missing zip does not produce a misleading warning.

Without decryption the flag has no effect. The downloaded file is itself the result returned in setLocalFilePath(srcFileName), and the cleanup lives only inside the decrypt branch, so that branch stays as it is.

Take fileName "a.txt.enc" with isDecrypt true and the flag set. The code writes LOCAL_FILE_PATH + "a.txt.enc", decrypts it to LOCAL_FILE_PATH + "a.zip" and unpacks it to LOCAL_FILE_PATH + "a.txt". It then deletes the first two and returns LOCAL_FILE_PATH + "a.txt". Under the present lines, or with the flag unset, the same call returns the same path and leaves all three files. For "b.dat" with decryption and the flag set, all three paths are LOCAL_FILE_PATH + "b.dat", the helper skips both deletions, and "b.dat" is returned as before.

I considered deleting the intermediates inside the existing try block right after uncompress. Then a deletion problem would surface as the "解密解压失败" business exception, which would be wrong. A small private helper with its own logging keeps the two concerns apart. I also mention the setting in the class header comment, because that comment currently describes every file the method produces and would otherwise be incomplete.

A test should pin down four things. With the flag on and a ".txt.enc" name, only the txt remains and its path is returned. With the flag off, all three files remain. With a name lacking the suffix, the single file survives. A decryption failure still throws 193127 and leaves the downloaded file in place.

@@ -4,7 +4,8 @@
  * rejects names containing a ".." element, and POSTs a JSON body of file number, app id and
  * container. It writes the raw response bytes to the local file. When decryption is asked for, it
  * Base64-decodes the caller's key, decrypts that file into a zip and uncompresses the zip into a
- * txt. It returns the path of the last file produced.
+ * txt. It returns the path of the last file produced. When PING_AN_BANK_CHECK_FILE_CLEAN_TEMP is
+ * set, the encrypted download and the zip are removed once the txt has been unpacked.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -62,6 +63,13 @@
     private String PING_AN_BANK_APP_ID;//我方平台Id
     @Value("${PING_AN_BANK_PRIVATE_KEY_HEX}")
     private String PING_AN_BANK_PRIVATE_KEY_HEX;//SM2私钥
+    /**
+     * When true, the downloaded encrypted file and the intermediate zip are deleted after the txt
+     * has been unpacked, so only the returned txt stays under LOCAL_FILE_PATH. Defaults to false,
+     * which keeps all three files. Has no effect when the request does not ask for decryption.
+     */
+    @Value("${PING_AN_BANK_CHECK_FILE_CLEAN_TEMP:false}")
+    private boolean PING_AN_BANK_CHECK_FILE_CLEAN_TEMP;
 
     @Override
     public FscBToBPingAnBankDownLoadCheckFileRspBO downLoadCheckFile(FscBToBPingAnBankDownLoadCheckFileReqBO reqBO) {
@@ -133,6 +141,12 @@
                 e.printStackTrace();
                 throw new FscBusinessException("193127", "下载平安银行对账文件解密解压失败");
             }
+            if (PING_AN_BANK_CHECK_FILE_CLEAN_TEMP) {
+                // Runs only after a successful decrypt and uncompress, so a failure above keeps the
+                // downloaded file for inspection. The txt result itself is never deleted.
+                deleteTempFile(srcFileName, txtFileName);
+                deleteTempFile(zipFileName, txtFileName);
+            }
             rspBO.setLocalFilePath(txtFileName);
         } else {
             // Without decryption the file is kept as downloaded, so its own path is returned.
@@ -163,6 +177,21 @@
         return signature;
     }
 
+    /**
+     * Deletes an intermediate file of the decrypt step. A name without the ".txt.enc" suffix makes
+     * the intermediate and result paths equal, and then nothing is deleted. A failed deletion is
+     * only logged, so the download still counts as successful.
+     */
+    private void deleteTempFile(String tempFileName, String resultFileName) {
+        if (tempFileName.equals(resultFileName)) {
+            return;
+        }
+        File tempFile = new File(tempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            log.warn("删除平安银行对账中间文件失败：{}", tempFileName);
+        }
+    }
+
     private void checkFileName(String fileName) {
         // Iterates the name elements of the path, so only a whole element equal to ".." is
         // rejected, not a name like "a..b".
